The rule for picking between a light and a dark logo is written out three times on the splash screen, in two different styles. State it once, so the logos cannot drift apart when it changes. Every logo chosen today must stay the same.

The splash picks three logo URLs, and each follows the same rule: take the dark variant if isDark() holds and that variant is neither null nor empty, otherwise take the ordinary one. getCompanyLogo says this with a combined condition, while loadTopImage says it twice more with an outer if and a nested one inside a plain let. The let form is hard to read, because its lambda tests the logo parameter but then reads the property again, and it runs for null data only because the call is not a safe one. The comment above the function has to explain that trick.

I put the rule in one private function, logoForTheme, that takes the ordinary and the dark URL, and have all three places call it. Making two more extensions shaped like getCompanyLogo would leave the condition repeated, and it would not fit loadTopImage, whose data parameter is nullable. Passing plain nullable strings suits both: data?.appLogo and data?.appLogoDark are simply null when data is null, so the result is null as before. The fields are probably all String?, since the company pair is already returned as that type.

Take a dark theme with customerLogo "a.png" and customerLogoDark "". Today the let sees an empty string and yields "a.png"; the shared function finds the dark URL empty and also yields "a.png". With customerLogoDark "b.png" both give "b.png", and in a light theme both give "a.png" whatever the dark value is. If both variants are missing, the ordinary value is passed on as it is, null or empty, so the loads receive what they receive now.

getCompanyLogo keeps its name, visibility and return type, and loadTopImage keeps its signature. The remark about let stops being true, so that comment has to describe what null data gives instead. The one new risk is swapping the two arguments, as both are strings and the compiler would not object. A test should therefore pin each of the three logos with distinct light and dark URLs in both themes, plus an empty and a null dark URL in the dark theme.

@@ -102,11 +102,14 @@
      * it falls back to companyLogo, which may itself be null.
      */
     fun SettingsResponse.getCompanyLogo(): String? {
-        return if (isDark()  && companyLogoDark.isNullOrEmpty().not())
-            companyLogoDark
-        else
-            companyLogo
-    }
+        return logoForTheme(companyLogo, companyLogoDark)
+    }
+
+    /**
+     * Picks darkLogo only in the dark theme and only when it is non-empty; otherwise logo, as it is.
+     */
+    private fun logoForTheme(logo: String?, darkLogo: String?): String? =
+        if (isDark() && !darkLogo.isNullOrEmpty()) darkLogo else logo
 
     // Blue and classic themes are migrated to the system default theme
     private fun removeToucaLogo() {
@@ -159,19 +162,12 @@
     }
 
     /**
-     * Each URL uses its dark variant only in the dark theme and only when that variant is
-     * non-empty; plain let (not ?.let) still runs when data is null, and then yields a null URL.
+     * Both URLs follow logoForTheme; when data is null, they are null too.
      */
     private fun loadTopImage(data: SettingsResponse?, onSuccess: () -> Unit) {
 
-        val appLogo = if (isDark())
-            data?.appLogoDark.let { logo -> if (logo.isNullOrEmpty()) data?.appLogo else data?.appLogoDark }
-        else
-            data?.appLogo
-        val tertiaryLogoUrl = if (isDark())
-            data?.customerLogoDark.let { logo -> if (logo.isNullOrEmpty()) data?.customerLogo else data?.customerLogoDark }
-        else
-            data?.customerLogo
+        val appLogo = logoForTheme(data?.appLogo, data?.appLogoDark)
+        val tertiaryLogoUrl = logoForTheme(data?.customerLogo, data?.customerLogoDark)
         // Returning false from both listener methods lets Glide still put the result or the error
         // into the target view.
         Glide.with(this)
